The schedule dialog's share button shares whatever picture the view happens to hold. If the user taps it while the schedule is still downloading, they send the loading placeholder. If the download failed, they send the "no picture" image. Sharing should only ever send the real schedule. Otherwise the user should get the existing "no image to share" message instead of a misleading picture.

Today `onCreate` starts a Glide load of `application.scheduleImage.scheduleURL` into the `TouchImageView`, with `R.drawable.loading` as placeholder and `R.drawable.nopic` as error image. The share click handler passes `scheduleImage.getDrawable()` straight to `GeneralUtils.shareImage`. The comment above that call already admits the weakness: the drawable is the placeholder while the request is running and the error picture after a failure. Nothing in the activity records whether the real bitmap ever arrived, so the handler cannot tell the difference. The toast for `R.string.noimagetoshare` only appears when `shareImage` throws an `IOException`. That probably does not happen for a perfectly valid placeholder drawable.

The natural source of truth is the Glide request itself. The chain is a Glide 3 bitmap request (`asBitmap()`), so I can attach a `RequestListener<String, Bitmap>` that reports success in `onResourceReady` and failure in `onException`. I keep a `scheduleLoaded` field on the activity, set to true on success and false on failure. Both callbacks return false, so Glide still places the bitmap or the error drawable into the view exactly as before. Display behaviour does not change.

I could compare `getDrawable()` against the placeholder and error resources instead. That is fragile, because Glide wraps resources in its own drawables and the comparison would depend on its internals. I could also disable the button until the load finishes. But a silently dead button gives no feedback, and the file already has a suitable message in `noimagetoshare`. So the click handler checks the flag first, shows that toast and returns when the schedule has not loaded. The existing try/catch stays as it is for a real I/O failure during sharing. The old comment becomes false, so I replace it with one describing the new rule.

Edge cases: a null or empty URL makes Glide report a failure or never deliver a resource, and either way the flag stays false. A retained bitmap from memory cache still goes through `onResourceReady`, so it counts as loaded. The listener runs on the main thread, as does the click handler, so a plain boolean field is enough. The new code needs imports for `Bitmap`, `RequestListener` and `Target`. Callers are unaffected: the main screen still just starts the activity by class, and the view bindings keep their names.

For example, if the user taps share one second after opening, while the download is still running, the current code hands the loading drawable to `shareImage` and the share sheet shows the spinner graphic. With the flag, the user sees the `noimagetoshare` toast and nothing is shared. If the download failed, today the `nopic` picture is shared; afterwards the toast appears instead. After a successful load the flow is identical to today. A test should cover those three states: tap before load, tap after error, and tap after success.

@@ -7,6 +7,7 @@
 package com.zenmevan.icarec.schedule;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +23,8 @@
 import com.zenmevan.icarec.utils.GeneralUtils;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DecodeFormat;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import java.io.IOException;
 
@@ -34,6 +37,8 @@
     ImageButton shareButton;
 
     CustomApplication application;
+    // True only once Glide has delivered the real schedule bitmap into the view.
+    boolean scheduleLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,31 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .placeholder(R.drawable.loading)
                 .error(R.drawable.nopic)
+                .listener(new RequestListener<String, Bitmap>() {
+                    @Override
+                    public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                        scheduleLoaded = false;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        scheduleLoaded = true;
+                        return false;
+                    }
+                })
                 .into(scheduleImage);
 
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only the downloaded schedule is shared; the loading placeholder and the error
+                // picture are never offered while the download runs or after it has failed.
+                if (!scheduleLoaded) {
+                    Toast.makeText(ScheduleActivity.this,getString(R.string.noimagetoshare), Toast.LENGTH_LONG).show();
+                    return;
+                }
                 try {
-                    // Shares whatever drawable the view holds at click time. That is the loading
-                    // placeholder while the download is still running, or the error picture if it
-                    // failed.
                     GeneralUtils.shareImage(scheduleImage.getDrawable(),ScheduleActivity.this);
                 } catch (IOException e) {
                     Toast.makeText(ScheduleActivity.this,getString(R.string.noimagetoshare), Toast.LENGTH_LONG).show();
